The happy path mock ad always plays in real time, so a QA scenario with a 30-second ad has to wait about 30 seconds before the ad completes. Let whoever creates the mock choose how many times faster than real time it plays, in whole numbers from 1 up, rejecting anything lower. A sped-up ad must never report a position past its duration. Mocks created as today must behave exactly as before.

The mock moves forward by setting the control's position to the wall-clock milliseconds since `startedTime`. Nothing scales that value, and the constructor takes only a duration and an activity, so simulated ad time and real time are the same thing. The ad ends only when a tick finds the position already at or past `adDuration`, which ties the length of a scenario directly to the length of its ad. Passing a shorter duration is no substitute when the scenario is about a long ad, because it changes the ad under test.

I want the speed to be a constructor argument, fixed for the life of the object. A setter could change the factor halfway through a run, and since the position is computed from the start time each tick, that would make it jump. The existing two-argument constructor stays and delegates with a speed of 1. Scaling the elapsed time is also simpler than ticking more often: more frequent ticks alone would not bring the end any closer, because the position would still follow the real clock. A whole number is enough for this purpose and avoids rounding questions. Zero would freeze the position at 0 and a negative factor would run it backwards, so anything below 1 gets an `IllegalArgumentException`.

Speeding up makes each step coarser. At speed 10 with 200 ms ticks, the position moves about 2000 ms at a time and could land well past the end, which would be an odd thing for a progress display to receive. So for speeds above 1 I hold the position at `adDuration`. The completion check uses `>=`, so a held position still ends the ad on the following tick. At speed 1 I leave the small overshoot alone, since a late tick can report slightly more than the duration today and that should not change. Doing the multiplication in `long` and limiting it before narrowing also keeps a large factor from wrapping the `int`.

Take a 5000 ms ad with 200 ms ticks. Today the position reaches about 5000 on the 25th tick and the 26th finishes the ad, roughly 5.2 seconds in. With speed 10 the positions are about 2000, 4000 and then 5000 instead of 6000, and the fourth tick finishes the ad after about 0.8 seconds. With speed 1 the numbers match today's. Ticks still arrive in real time, so a sped-up ad needs one tick to reach the end and another to notice it; the gain is for long ads.

The comments that describe the position as plain elapsed time, and the worked tick example, need to mention the speed. A test should pin down that a fast ad reaches completion, that its reported position never exceeds the duration, that speeds of 0 and -1 are refused, and that the two-argument constructor still follows the real clock.

@@ -1,6 +1,7 @@
 /*
  * Test ad plugin that plays a mock ad to completion. A one-thread scheduled executor periodically
- * sets the control's position to the milliseconds elapsed since progress started. Once the
+ * sets the control's position to the milliseconds elapsed since progress started, multiplied by
+ * the playback speed; at speeds above 1 the position is held at the ad duration. Once the
  * position reaches the ad duration while playing, finishAd pauses the control and fires
  * ON_AD_POD_END. The scheduled task shuts its executor down as soon as the control is not playing,
  * and startMockProgress replaces a shut-down executor before scheduling again. preloadPod always
@@ -39,8 +40,28 @@
      */
     long startedTime = System.currentTimeMillis();
 
+    /**
+     * Milliseconds of ad played per millisecond of real time; 1 plays in real time.
+     */
+    private final int playbackSpeed;
+
     public AdvertiserImplementationHappyPathTestImpl(int adDuration, Activity activity) {
+        this(adDuration, activity, 1);
+    }
+
+    /**
+     * Plays the mock ad faster than real time, so long ads can complete quickly.
+     * Ticks still come in real time, so a higher speed gives larger position steps.
+     *
+     * @param playbackSpeed how many times faster than real time the ad plays, at least 1
+     */
+    public AdvertiserImplementationHappyPathTestImpl(int adDuration, Activity activity, int playbackSpeed) {
         super(adDuration, activity);
+        // At zero or below the position would never reach the ad duration.
+        if (playbackSpeed < 1) {
+            throw new IllegalArgumentException("playbackSpeed must be at least 1, was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
         Debug.get().log("------------------ starting AdvertiserImplementationHappyPathTestImpl -----------");
     }
 
@@ -105,16 +126,20 @@
      */
     private void updateProgress() {
         Debug.get().info("AdvertiserImplementationHappyPathTestImpl Running Ad updateProgress, currentPosition " + adMediaPlayerControl.getCurrentPosition());
-        // The check uses the position set on the previous tick: with adDuration 1000 and ticks
+        // The check uses the position set on the previous tick: at speed 1, adDuration 1000 and ticks
         // every 200 ms, the position reaches about 1000 on the fifth tick and the sixth tick
         // finishes the ad.
         if (adMediaPlayerControl.getCurrentPosition() >= adDuration && adMediaPlayerControl.isPlaying()) {
             Debug.get().info("AdvertiserImplementationHappyPathTestImpl Ad Plugin finishing");
             finishAd();
         } else if (adMediaPlayerControl.isPlaying()) {
-            // Narrowed to int, which holds elapsed milliseconds for roughly 24 days.
-            int timeFromStarted = new Long(System.currentTimeMillis() - startedTime).intValue();
-            adMediaPlayerControl.setCurrentPosition(timeFromStarted);
+            long position = (System.currentTimeMillis() - startedTime) * playbackSpeed;
+            // One tick of a sped-up ad can jump far past the end, so it is held at the duration.
+            if (playbackSpeed > 1) {
+                position = Math.min(position, adDuration);
+            }
+            // Narrowed to int, which at speed 1 holds elapsed milliseconds for roughly 24 days.
+            adMediaPlayerControl.setCurrentPosition((int) position);
 
         }
     }
